Every config-update receiver the adapter registers, one per appKey action, ends up notifying the same set of Observers, and it does so with no argument. An observer therefore cannot tell whether an update concerns its own appKey or some other app's configuration, so it has to treat every broadcast as relevant and re-read everything. Observers should learn which update broadcast fired, as the action name the adapter registered for it. Then an observer can react only to the updates it cares about. The notification should otherwise stay the same: same timing, same thread, same once-per-broadcast behaviour.

Today the adapter extends Observable and notifies through a private notifyRegisteredObservers(). That method calls setChanged() and then notifyObservers() with no argument, so every Observer's update(o, arg) runs with arg set to null. The broadcast receiver knows exactly which action it was registered for, because it keeps it in iActionName and compares incoming intents against it. That knowledge is lost at the point where the receiver starts a new initServiceAsyncTask with false. The task carries only the Boolean branch selector, so the notify branch has nothing to pass along.

The cause is structural rather than a bug in one line. AsyncTask's generic parameter is already Boolean and serves as the branch switch, so no string can travel through execute(). Making the parameter type Object or String would change how the lookup branch is started in initService and would mix two meanings into one varargs array. The smaller route is to give initServiceAsyncTask a final actionName field set through a constructor. A no-argument constructor delegates with null, so the lookup call site in initService keeps compiling and keeps its meaning. The receiver uses the one-argument constructor with this.iActionName.

I pass the registered iActionName rather than intent.getAction(). The match uses equalsIgnoreCase, so an intent whose action differs only in letter case still triggers the receiver. If I forwarded the raw intent action, observers would see varying spellings for the same logical update. The registered name is the canonical form the adapter itself produced, and it probably equals what the adapter hands out elsewhere for group-to-action lookups. An observer can then compare with a plain equals.

notifyRegisteredObservers gains a String parameter and calls notifyObservers(actionName). In java.util.Observable, notifyObservers() is defined as notifyObservers(null), so a null argument behaves exactly as before. setChanged() still comes first because notifyObservers does nothing unless the changed flag is set. The existing comment about needing both calls stays true. I extend the Javadoc to say what the argument means. There is exactly one caller, the notify branch in doInBackground, which now passes the task's actionName. That branch keeps its try/catch of Throwable and still runs on the worker thread, so the threading comment there remains accurate.

Here is a concrete case. Say init was called with appKey "k1" and with no appKey, so two receivers exist: one for the suffixed action and one for the base action. A broadcast for the "k1" action today leads to update(adapter, null) on every observer, and a base-action broadcast gives the identical call. After the change, the first gives update(adapter, "<base action>_k1") and the second gives update(adapter, "<base action>"). Observers that ignore arg behave the same, while observers that look at it can filter.

Edge cases follow from the same change. Lookup tasks built with the no-argument constructor have a null actionName, but they never reach the notify branch, because params[0] is true for them, so the field goes unused there. The field is final and assigned before execute() runs, so the worker thread reads it safely without extra synchronisation. A receiver's iActionName is never blank in practice, because registration derives it through getDefaultIActionName, which always returns at least the base action name. So the notify path does not hand null to observers, although an observer should still tolerate null for safety.

The one difference observers can see is that arg is now a String instead of null. Within the program the adapter is the only place that calls notifyObservers, and no code depends on arg being null. An observer that casts arg or checks it for null would notice, which is why the class header comment should say what arg carries. Nothing else moves: the receiver registration, the INIT_LOCK_MAP keys and the service lookup are untouched.

A test should register an Observer and deliver an intent whose action matches a receiver registered for a given appKey. It should then assert that update receives that receiver's registered action name. A second case should use an intent action that differs only in letter case and assert that the argument is still the registered spelling. A third should check that an intent with a non-matching action produces no update call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IConfigCenterService that is fetched lazily on a background AsyncTask, and tells
- * registered Observers when a config-update broadcast arrives. Until the service reference is
+ * registered Observers when a config-update broadcast arrives, passing the action name of the
+ * receiver that caught it as the update argument. Until the service reference is
  * non-null, each public lookup only starts the lookup task and returns the caller's default or
  * null. Group names passed to init before the service is ready are buffered in a bounded static
  * queue. They are merged into the first later init call that finds the service ready.
@@ -109,12 +110,15 @@
     /**
      * 数据更新时，notify订阅者
      *
-     */
-    private void notifyRegisteredObservers() {
+     * @param actionName the broadcast action that reported the update, handed to each observer's
+     *                   update method as its argument so observers can tell updates apart;
+     *                   null when unknown
+     */
+    private void notifyRegisteredObservers(String actionName) {
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
         // the flag afterwards, so both calls are needed for each notification.
         setChanged();
-        notifyObservers();
+        notifyObservers(actionName);
     }
 
     /**
@@ -512,12 +516,13 @@
             String action = intent.getAction();
             LogUtil.Logi(TAG, "action : " + action);
             // The comparison ignores case. On a match, the task runs with false, which selects the
-            // notify branch, so observers are called off the main thread.
+            // notify branch, so observers are called off the main thread. Observers receive the
+            // registered action name, not the intent's spelling of it.
             if (StringUtils.isBlank(action) || !action.equalsIgnoreCase(this.iActionName)) {
                 return;
             }
             //通知订阅者配置已更新
-            new initServiceAsyncTask().execute(false);
+            new initServiceAsyncTask(this.iActionName).execute(false);
         }
     }
 
@@ -525,6 +530,20 @@
      * initServiceAsyncTask负责初始化服务及通知订阅者
      */
     class initServiceAsyncTask extends AsyncTask<Boolean, Void, Void> {
+        /**
+         * Action name passed to observers in the notify branch. Null for lookup tasks, which
+         * never notify.
+         */
+        private final String actionName;
+
+        initServiceAsyncTask() {
+            this(null);
+        }
+
+        initServiceAsyncTask(String actionName) {
+            this.actionName = actionName;
+        }
+
         /**
          * The first parameter chooses the branch: true looks up the service, and false notifies
          * observers.
@@ -556,8 +575,9 @@
                     //在这里进行notify操作
                     try {
                         // Observers' update methods run on this worker thread, so an observer that
-                        // touches UI must switch threads itself.
-                        notifyRegisteredObservers();
+                        // touches UI must switch threads itself. The update argument is the
+                        // action name this task was created with.
+                        notifyRegisteredObservers(actionName);
                     } catch (Throwable t) {
                         LogUtil.Logw(TAG, "[doInBackground] notifyRegisteredObservers error." + "---" + t.getMessage());
                     }
